When a learner misspells a word in the clothing typing quiz, the typed text is wiped and the quiz moves on, and the result screen gives only a score and a mood picture. Nobody learns which words went wrong or how they are spelled, which defeats much of the point of a spelling exercise. After an attempt with mistakes, the result screen should open a review of the missed words in the order asked, showing picture, correct name and what was typed. Tapping a word should play it, and tapping the correct count should reopen the review. A flawless attempt shows no review.

The quiz grades spelling but gives very little back. In the wrong-answer branch of processAnswer, the last steps are to animate falseround and then call write.setText(""), so the learner's attempt disappears at the moment it would be most useful to compare it with the right word. The class summary describes what result does afterwards: it swaps in the result layout, picks a mood animation by score and stores a percentage. None of that says which words were missed.

The cause is that nothing about an individual question outlives that question. setQuestionView finds the matching topic and copies its sound and name into sound and info, and the next question overwrites both. By the time the result screen appears, those two fields describe only the last topic, and every earlier mistake has been reduced to a number.

So I need to remember two things for each mistake: which topic it was and what was typed. For the topic I want its index in BuildDescribingCloth.topics, because that one number leads to the picture, the name and the sound. The loop in setQuestionView already has that index in hand when it sets sound and info, so I set topicIndex in the same if block. If two topics ever shared a picture, the last match would win for all three fields together, and the review would agree with what the learner heard and was graded on.

The typed text has to be kept before the field is cleared. I record it right after the falseround animation starts, just ahead of write.setText(""). I store answer, the lowercased text that was just graded, and not a fresh read of the field. Case plays no part in the grading, so showing the graded form does not suggest a capital letter was the mistake. The two lists, missedTopics and missedAnswers, are filled together, so equal positions always belong to the same question.

The simplest alternative is to show the right word straight after each wrong answer. I decide against it because the quiz is paced: a wrong answer leads quickly to the next card, and a word flashed in between would either go unread or need a new pause in the flow. A review at the end leaves the rhythm of the quiz alone and gives the learner as long as they want with each word.

The other question is where the review lives. The result screen comes from a layout resource, and placing a new view inside it would mean knowing how its children are arranged. A dialog avoids that dependency, and this activity already imports Dialog for its own use. I choose AlertDialog because it brings a title, a content area and a closing button without a new layout file. It opens by itself when there is something to show, since a feature hidden behind an unannounced tap would mostly go unused. Once it is closed, tapping scoreResultwrong opens it again.

Inside the dialog I use a ListView with an adapter and not a column of views in a scroller. A poor attempt can produce a long list, and each row carries a picture. Building every row up front would load all of those pictures at the same time, while a ListView recycles rows and needs only the ones on screen. The price is the usual split between creating a row and filling it. createMissedRow builds the picture and the text once, and fillMissedRow overwrites both on every call, so a recycled row cannot keep content from the word it showed before.

The views take their context from the builder and not from the activity. The dialog may well use a different theme from the screen behind it, and text coloured for one background can be unreadable on the other. I apply the same bariolbold2 font to the row text, loading it once for each opening of the dialog.

Take a topic named Striped, answered as "stripd". Today the animation starts, the field is emptied, and "stripd" is gone. With the review in place, the topic's index goes into missedTopics and "stripd" into missedAnswers, and the result screen opens a row that reads Striped with "You typed: stripd" beneath it. If the learner then misses a second word, it appears below the first, because both lists grow in the order the questions are asked.

An empty attempt needs its own wording. If the learner presses check without typing, answer is "", and a bare "You typed: " would look broken. A blank or all-space answer therefore shows "You left it blank". I test typed.trim() only to choose that wording and otherwise display the text as it was graded, because stray spaces can be part of why an answer failed.

Tapping a row plays the word, so the learner can connect the spelling with the sound. It uses the shared player field the way the summary says every playback site does: release the previous player, then create a new one. Tapping several rows quickly therefore restarts playback and does not overlap words. The tap leaves the dialog open, which is why the list goes in through setView with its own item listener; handing the adapter straight to the builder would close the dialog on the first tap.

A flawless attempt leaves missedTopics empty, so no dialog opens and the correct count gets no click listener. That guard sits at the end of result, after the existing buttons are set up, so a learner who closes the review finds them ready. The lists are instance fields that start empty, so a newly started quiz carries over nothing from an earlier one.

Elsewhere in the program, the appearance topic list opens this quiz by its class alone through goActivity. That keeps working, because the activity needs no new input to start. Grading and the saved percentage are untouched, so any screen that shows the stored score should go on reading the same value. The class summary needs one addition, since it lists what result does and would otherwise leave out the review.

A test should answer one question wrongly and the rest correctly, then check that the review holds exactly one row with that topic's name and the typed text. Two mistakes should appear in the order asked, a blank answer should give the blank wording, and a perfect run should show no dialog. It is also worth checking that a row tap plays that row's own sound and not the last question's, because the sound field still holds the latter on the result screen. Scrolling a long review is best checked by hand, to confirm that pictures and text stay matched as rows are reused.

@@ -4,13 +4,15 @@
  * against that topic's name. setData fixes the question order once. setQuestionView shows the
  * picture at qid, looks up its sound and expected name, and advances qid. processAnswer scores the
  * typed text and either schedules the next question or calls result, which swaps in the result
- * layout, picks a mood animation by score and stores the percentage in shared preferences. Every
+ * layout, picks a mood animation by score, stores the percentage in shared preferences and, after
+ * any mistake, opens a review of the missed words where a tap on a word plays it. Every
  * sound goes through the single player field, and each playback site releases the previous player
  * before creating a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingAppearance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,10 +37,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubAppearance.BuildDescribingCloth;
@@ -124,6 +129,21 @@
     public List<Integer> imageList;
     public int[] image;
     public String answer;
+
+    /**
+     * Index in BuildDescribingCloth.topics of the topic currently shown, so that a wrong answer can
+     * be traced back to its picture, name and sound on the result screen.
+     */
+    int topicIndex;
+
+    /**
+     * Topic indexes of the wrongly answered questions, in the order they were asked.
+     */
+    List<Integer> missedTopics = new ArrayList<>();
+    /**
+     * What was typed for each entry of missedTopics, at the same position.
+     */
+    List<String> missedAnswers = new ArrayList<>();
 
     /**
      * Builds the question order once per activity instance, so each attempt sees the topics in a
@@ -162,6 +182,7 @@
             if (image[qid]== imageD){
                 sound = BuildDescribingCloth.topics[i].getSound();
                 info = BuildDescribingCloth.topics[i].getName();
+                topicIndex = i;
             }
         }
         //for auto play audio when new image loads
@@ -253,6 +274,101 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+
+        // A flawless attempt has nothing to go over, so the review opens only after a mistake. A
+        // tap on the correct count brings it back once it has been closed.
+        if (!missedTopics.isEmpty()) {
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissedWords();
+                }
+            });
+            showMissedWords();
+        }
+    }
+
+    /**
+     * Lists the missed words in the order they were asked, each with its picture, its name and what
+     * was typed for it. A tap on a row plays the word and leaves the list open.
+     */
+    private void showMissedWords() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf"); //from assets folder
+
+        // The views use the builder's context, so their text colours suit the dialog. ListView
+        // reuses its rows, so only the pictures on screen are needed at once.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<Integer>(builder.getContext(), 0, missedTopics) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = createMissedRow(parent, bariol);
+                }
+                fillMissedRow(row, position);
+                return row;
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                int missedSound = BuildDescribingCloth.topics[missedTopics.get(position)].getSound();
+                player = MediaPlayer.create(getApplicationContext(), missedSound);
+                player.start();
+            }
+        });
+
+        builder.setTitle("Words to practise");
+        builder.setView(list);
+        builder.setPositiveButton("OK", null); //only closes the review
+        builder.show();
+    }
+
+    /**
+     * Builds an empty review row: the picture is child 0 and the text is child 1, which is the
+     * order fillMissedRow relies on.
+     */
+    private LinearLayout createMissedRow(ViewGroup parent, Typeface font) {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (8 * density);
+        int side = (int) (64 * density);
+
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(gap, gap, gap, gap);
+
+        ImageView picture = new ImageView(parent.getContext());
+        row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+        TextView text = new TextView(parent.getContext());
+        text.setTypeface(font);
+        text.setTextSize(18);
+        text.setPadding(gap, 0, 0, 0);
+        row.addView(text);
+
+        return row;
+    }
+
+    /**
+     * Puts the missed word at position into a new or reused row, replacing both picture and text.
+     */
+    private void fillMissedRow(LinearLayout row, int position) {
+        int index = missedTopics.get(position);
+        String typed = missedAnswers.get(position);
+
+        ImageView picture = (ImageView) row.getChildAt(0);
+        picture.setImageResource(BuildDescribingCloth.topics[index].getImageResourceId());
+
+        String attempt = typed.trim().isEmpty() ? "You left it blank" : "You typed: " + typed;
+        TextView text = (TextView) row.getChildAt(1);
+        text.setText(BuildDescribingCloth.topics[index].getName() + "\n" + attempt);
     }
 
     /**
@@ -527,6 +643,11 @@
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
 
+            // Kept for the review on the result screen before the field is cleared; answer is the
+            // lowercased text that was just graded.
+            missedTopics.add(topicIndex);
+            missedAnswers.add(answer);
+
             write.setText("");
         }
         // With num 26, the 26th answer leaves qid at 26, so the quiz ends after exactly 26
